The themed radio button resolves its tint colors once and keeps them for the life of the view. When the app switches between light and dark theme without recreating the activity, the button keeps showing the old checked and unchecked colors, and detaching and reattaching the view does not help, because a tint is already set. The button should follow the current night mode. Its theme tint should be rebuilt and reapplied when the night mode changes. A tint that a caller sets on the button directly must still be left alone.

Today getMaterialThemeColorsTintList builds the ColorStateList only when tintList is null, and afterwards it always returns that cached list. The inline comment admits the gap: later theme changes never reach the cached list. The only hook that reapplies anything is onAttachedToWindow, and it acts only when useThemeColors is on and CompoundButtonCompat.getButtonTintList returns null. Once the light-theme list has been applied, that getter is not null again unless the tint is cleared. A day/night switch handled as a configuration change therefore leaves the button tinted for the wrong surface. The colors come from colorControlActivated, colorOnSurface and colorSurface layered over the surface, so they are exactly the ones that differ between light and dark.

Dropping the cache is not enough, because nothing calls the getter again when the theme changes. So the fix needs two parts. The cached list has to remember the night mode it was resolved under, and the view has to react when that mode changes. I store the masked night bits, uiMode & Configuration.UI_MODE_NIGHT_MASK, next to tintList. The getter rebuilds when the list is null or when the stored bits differ from the current ones. This keeps the caching the class already relies on: repeated calls under the same mode return the same instance. Only an actual mode change forces new MaterialColors lookups.

For the reaction I override onConfigurationChanged. Both it and onAttachedToWindow call one private refresh method. That method does nothing unless useThemeColors is on. It reapplies the theme tint only when the button currently shows no tint, or shows the very list this view built, compared by reference. That keeps the existing rule in onAttachedToWindow: a tint set from outside after theme colors were enabled is not overwritten. It also covers the detached case, since a stale cached list on a view that comes back is now recognised and refreshed. The reference check probably holds because on current API levels CompoundButtonCompat passes the list straight to the platform button and returns the same object. That still has to be confirmed in a test. I considered rebuilding whenever any configuration changes, but rotation or a font-scale change would then redo the color resolution for nothing. Keying on the night bits is narrower and matches what the colors actually depend on.

Edge cases. The new field starts at 0, which equals UI_MODE_NIGHT_UNDEFINED. That does not matter, because the first build is still triggered by tintList being null. When theme colors are off, the refresh returns early and a null tint stays null. When the mode has not changed, the refresh sets the same list again. That is harmless and matches what onAttachedToWindow already did for a null tint. setUseMaterialThemeColors(false) still clears the tint and leaves the cache in place. The public fields tintList and useThemeColors keep their names, so code that sets useThemeColors directly before attaching behaves as before. The class comment and the inline comment about stale colors both become false and have to be rewritten.

An example. Theme colors are enabled under a light configuration, so the night bits are 0x10 (UI_MODE_NIGHT_NO) and tintList holds the light colors. The user then switches to dark and the activity handles the change itself, so the bits become 0x20. Under the present lines nothing is called, the tint stays light, and a later reattach sees a non-null tint and does nothing. Under the new lines, onConfigurationChanged finds the current tint identical to tintList and calls setUseMaterialThemeColors(true). The getter then sees 0x20 against the stored 0x10 and resolves fresh colors from the theme. In a second case the caller has set its own red tint. Current is neither null nor tintList, so it survives the switch.

Resolution through MaterialColors.resolveColor uses the view's context theme. After the configuration update, that theme probably already yields the night values. If an app swaps themes some other way without changing uiMode, this change will not notice it.

A test should enable theme colors, then change the configuration's night bits and call onConfigurationChanged. It should assert that the button now carries a different list instance from tintList's old value. A second case should set a custom tint before the change and assert that the custom tint remains. The existing cases for attach with useThemeColors preset should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A radio-style button that can tint its button from the Material theme. The tint list is built
- * once from three theme colors and cached. setUseMaterialThemeColors applies or clears it, and
- * onAttachedToWindow reapplies it when theme colors are on but no tint is set yet.
+ * from three theme colors and cached together with the night mode it was resolved under.
+ * setUseMaterialThemeColors applies or clears it. When theme colors are on, attaching to a window
+ * or a configuration change reapplies the list, rebuilding it if the night mode has changed, as
+ * long as the button shows no tint or the list this view built itself.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -24,15 +27,17 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useThemeColors;
+    private int tintListNightMode;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved only on first use, so later theme changes do not reach the cached
-        // list.
-        if (this.tintList == null) {
+        // The list is rebuilt whenever the night mode differs from the one it was resolved under,
+        // so switching between light and dark themes picks up the new colors.
+        int nightMode = currentNightMode();
+        if (this.tintList == null || this.tintListNightMode != nightMode) {
             int checkedColor = MaterialColors.resolveColor(this, R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.resolveColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.resolveColor(this, R.attr.colorSurface);
@@ -43,6 +48,7 @@
             int disabledChecked = MaterialColors.layer(0.38f, surfaceColor, uncheckedColor);
             int disabledUnchecked = MaterialColors.layer(0.38f, surfaceColor, uncheckedColor);
             this.tintList = new ColorStateList(STATES, new int[]{enabledChecked, enabledUnchecked, disabledChecked, disabledUnchecked});
+            this.tintListNightMode = nightMode;
         }
         return this.tintList;
     }
@@ -50,9 +56,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        refreshThemeTint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    /**
+     * Reapplies the theme tint when theme colors are on and the button shows either no tint or
+     * the list this view built itself. A tint set from outside is left alone.
+     */
+    private void refreshThemeTint() {
+        if (!this.useThemeColors) {
+            return;
+        }
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current == null || current == this.tintList) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
